In the feedback thread, the user's questions on the left show the user's avatar, but the replies on the right never get a real picture. The adapter loads nothing into the right-hand avatar, so every reply shows whatever image the row layout ships with. Screens that know who answers, such as the support team, cannot show that avatar.

Callers should be able to give a reply avatar when they create the adapter, or change it later. When none is given, reply rows should keep today's layout image. Existing callers must keep working unchanged.

Today the adapter is built from a context and one avatar source, `userAvatar`. In `getView`, the question branch hides the right side, shows the left avatar and triangle, and calls `ImageLoaderUtils.realLoadImage` on `mIvLeftAvatar` with `R.drawable.tele_cache_title` as the placeholder. The answer branch only flips visibilities and sets the text. `mIvRightAvatar` is made visible but never receives an image, and the field comment says so outright: answer rows load no image in this adapter. So the right avatar always shows the drawable the row layout inflated with, and the adapter gives callers no way to change that.

What I want is a second avatar source for the answering side, stored next to `userAvatar` and loaded the same way the left one is. It can be supplied in two ways. A three-argument constructor takes it at creation. A setter changes it afterwards, because the screen may learn who replies only after the thread has loaded. The existing two-argument constructor stays and delegates with `null`. The activity builds the adapter with `getContext()` and `user.getAvatar()`, and that call has to compile and behave exactly as before.

I considered simply passing a null or empty source to `realLoadImage` on the answer side when nothing is configured, and letting the placeholder show. That would change today's look for every existing caller: reply rows would switch from the layout's own image to `tele_cache_title`, and I cannot tell from here what the loader does with an empty source. So when no replier avatar is set, the answer branch must leave the layout's image in place, and it only calls the loader when a source is present.

Leaving the layout's image in place is harder than doing nothing, because rows are recycled. Suppose a replier avatar is set, some answer rows load it, and the caller then sets it back to null. Every recycled answer row would keep showing the loaded picture. To restore the real default, I capture `mIvRightAvatar.getDrawable()` into the `ViewHolder` right after the view is inflated, before the adapter has touched it. When the replier avatar is empty, the answer branch puts that drawable back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. If the layout has no source on that view, the captured value is null, and restoring null gives the same empty view the layout produced, which is still correct.

The setter calls `notifyDataSetChanged()`. `setData` leaves refreshing to the caller, which works because the activity follows data changes with its own refresh. An avatar change is different: no row data changes, so a caller would have no obvious reason to refresh. Without the notification, visible rows would keep the old picture until they happened to scroll. I also add a getter, which is harmless and mirrors `getDatas`.

Now an example. Take a list holding a question "why is it slow" and an answer "we fixed it", with the adapter built as today with `user.getAvatar()`. Under the present lines the question row loads the user's avatar on the left, and the answer row shows the layout's right-hand image. Under the new lines, with no replier avatar, the result is identical. The only difference is that the answer branch explicitly re-applies the drawable captured at inflation, which is the drawable already sitting in the view. With the replier avatar set to "avatars/service.png", the answer row instead calls `realLoadImage(mIvRightAvatar, R.drawable.tele_cache_title, "avatars/service.png")`, and the question row is unchanged.

A second case is the switch back. With "avatars/service.png" set, a row has shown the loaded image; then `setReplierAvatar(null)` is called. Today this situation cannot occur. Afterwards, the next bind of that recycled row restores the inflated drawable rather than leaving the service picture. One thing to check is whether `realLoadImage` cancels a pending load when the same view is reused. If it does not, a slow in-flight load could land after the restore. That would be a limit of the loader that the left side already shares, not something this adapter introduces.

A few more edge cases. A null entry in the list still leaves the recycled row untouched, as the existing comment says, and the new code sits inside the answer branch, so it does not alter that. Rows whose type is neither question nor answer are also untouched, as before. The question branch never looks at the replier avatar, and the answer branch never looks at `userAvatar`, so the two sides stay independent.

Some comments become false and need mending. The field comment on `userAvatar` claims answer rows load no image. The file's header comment describes answer rows as simply appearing on the right. Both must mention the replier avatar and the fallback to the layout's image. The new field gets its own comment saying that null or empty means the layout image is kept.

A test should pin down several things. The two-argument constructor leaves `getReplierAvatar()` null, and its answer rows keep the inflated drawable. A configured avatar makes answer rows load it while question rows still load `userAvatar`. Clearing the avatar on a recycled answer view restores the original drawable rather than keeping the loaded one. Calling the setter fires a data-set-changed notification to a registered observer.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback thread as chat-style rows. Entries of the question type appear on the left with
- * the user avatar given at construction, and entries of the answer type appear on the right.
+ * the user avatar given at construction, and entries of the answer type appear on the right with
+ * the replier avatar, given at construction or later through setReplierAvatar; without one,
+ * answer rows keep the image their layout was inflated with.
  * Callers fill the list with setData or addData and empty it with clearData. Counting, adding and
  * clearing all tolerate a null list, so after setData(null) the list simply shows no rows.
  */
 package com.mireto.telecast.presentation.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,39 @@
     private ArrayList<SuggestionFeedbackResultDto> mDatas;
     
     /**
-     * Avatar source loaded into the left avatar of every question row; answer rows load no image
-     * in this adapter.
+     * Avatar source loaded into the left avatar of every question row.
      */
     private String userAvatar;
 
+    /**
+     * Avatar source loaded into the right avatar of every answer row; when it is null or empty,
+     * answer rows keep the image their layout was inflated with.
+     */
+    private String replierAvatar;
+
     public SuggestionFeedbackResultAdapter(Context ctx,String userAvatar) {
+        this(ctx, userAvatar, null);
+    }
+
+    public SuggestionFeedbackResultAdapter(Context ctx,String userAvatar,String replierAvatar) {
         mContext = ctx;
         mDatas = new ArrayList<SuggestionFeedbackResultDto>();
         
         this.userAvatar = userAvatar;
+        this.replierAvatar = replierAvatar;
+    }
+
+    /**
+     * Changes the avatar shown on answer rows and redraws the list; null or empty goes back to
+     * the layout's own image.
+     */
+    public void setReplierAvatar(String replierAvatar) {
+        this.replierAvatar = replierAvatar;
+        notifyDataSetChanged();
+    }
+
+    public String getReplierAvatar() {
+        return replierAvatar;
     }
 
     /**
@@ -105,6 +131,8 @@
             viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.id_suggestion_feedback_result_content);
             viewHolder.mIvRightTriangle = (ImageView) convertView.findViewById(R.id.id_suggestion_feedback_result_right_triangle);
             viewHolder.mIvRightAvatar  = (ImageView) convertView.findViewById(R.id.id_suggestion_feedback_result_right_avatar);
+            // Remember the layout's own right avatar so it can be restored on recycled rows.
+            viewHolder.mRightAvatarDefault = viewHolder.mIvRightAvatar.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +156,13 @@
         		viewHolder.mTvContent.setText(TextUtils.isEmpty(mBean.getContent())?"":mBean.getContent());
         		viewHolder.mIvRightTriangle.setVisibility(View.VISIBLE);
         		viewHolder.mIvRightAvatar.setVisibility(View.VISIBLE);
+        		if(TextUtils.isEmpty(replierAvatar)){
+        			// No replier avatar configured: put back the image the layout inflated with, in
+        			// case this recycled row showed a loaded avatar earlier.
+        			viewHolder.mIvRightAvatar.setImageDrawable(viewHolder.mRightAvatarDefault);
+        		}else{
+        			ImageLoaderUtils.realLoadImage(viewHolder.mIvRightAvatar, R.drawable.tele_cache_title, replierAvatar);
+        		}
         	}
         }
 
@@ -139,6 +174,7 @@
         TextView mTvContent;
         ImageView mIvRightTriangle;
         ImageView mIvRightAvatar;
+        Drawable mRightAvatarDefault;
     }
     
 }
